In MySettingInfoActivity, tapping nickname, QQ, Skype or school repeats the same steps to open the detail editor, and each tap passes a bare number that only a comment in one branch explains. The "province city" text is likewise built separately on first load and after a city save. A change to either has to be repeated by hand and is easy to miss in one spot. Each of these should exist once, with the field numbers readable where they are used. Nothing the user sees, and nothing the editor receives, may change.

Four branches of the click handler do the same job. Nickname, QQ, Skype and school each create an Intent for DetailSettingInfoActivity, put an int under "type", put the current value under "text" if mySettingInfo is not null, and start the activity. Only the number and the field that is read differ. Because a switch body is one scope, the copies also need distinct local names, which is why intent, intent1, intent2 and intent4 exist.

The numbers are the weakest part. The comment that explains them, 0 nickname, 1 Skype, 2 QQ, 3 school, sits in the nickname branch, while the QQ branch further down passes a bare 2 and the Skype branch a bare 1. The branches do not follow numeric order either, so someone copying a branch could easily pass the wrong number, and the compiler would accept it. The editor would then probably treat the text as belonging to another field.

The city text has a smaller form of the same problem. setData joins mySettingInfo.province and mySettingInfo.city with one space, and setDataWithCity joins mProvince and mCity the same way. The comment that describes the format stands only beside the first. If the separator changed in one place, the row would look different after a save than after a load.

I give the four numbers names as private constants with their present values, and I move the Intent work into one private method, openDetailEditor, which takes the type. Each branch then becomes a single call such as openDetailEditor(TYPE_QQ). The extra names "type" and "text" and the null check live in that one method, so the contract with the editor is stated once.

The obvious alternative is to pass the text as a second argument. But mySettingInfo can still be null when the user taps, so every branch would need a conditional before reading the field, and the check I want to state once would come back four times. It would also blur two cases. Today the "text" extra is absent before loading, whereas a loaded field that is null still puts the key with a null value. A null argument could not tell those apart.

So openDetailEditor checks mySettingInfo itself and only then asks getLoadedText for the value matching the type. That method is a plain switch over the four constants. The total amount of code does not shrink much, and I accept that: the gain is that the pairing of number and field is written in one table instead of being spread through the click handler, and adding another field means one constant, one case and one call.

The switch needs a default because the method must return something. I throw IllegalArgumentException there instead of returning null. None of the four calls can reach it, since each passes one of the named constants, so no tap behaves differently. A later constant without its case would fail as soon as that row is tapped with loaded data, and would not quietly open an empty editor.

Take a tap on QQ when the loaded qq is "12345". The present branch sends type 2 and text "12345". With the new code, TYPE_QQ is 2, mySettingInfo is not null, and getLoadedText returns mySettingInfo.qq, so the editor gets the same two extras. If the same tap comes before setData has stored anything, the present branch sends type 2 and no text extra, and openDetailEditor skips the same putExtra for the same reason.

For the city row I add showCity, which takes a province and a city and sets tvCity. With "A" and "B", both present expressions give "A B", and so does the shared one. A null province paired with "B" shows "null B" today because of how Java joins strings. That stays as it is: it is a display question of its own, and hiding it inside this cleanup would change what users see. I move the comment about the format to the new method, where it covers both uses.

The avatar branch stays outside this. It starts AvatarActivity, not the detail editor, so it shares neither the target nor the "type" extra. Pulling it into the same method would need a special case that costs more than it saves. Its local keeps the name intent3; renaming it would touch a path that has no duplication to remove.

Nothing outside the class should notice. The constants and the three methods are private, and the signatures of setData and setDataWithCity are the same. MineFragment opens this screen with a plain Intent and no extras, which still works. The generated binding classes depend on the view fields and the click method, and I leave those names alone. The one assumption to confirm at compile time is that province and city in MySettingInfo are Strings, which they probably are, given that they are only joined and displayed here.

A test should pin the editor contract: for each of the four rows, tap once with data loaded and once before, and check the target activity, the exact number under "type", and whether "text" is present. Giving every field a different value matters, because that is what would expose QQ and Skype being swapped. A loaded field that is null deserves a case too, checking that the key is still there. For the city, calling setData and then going through a city choice and setDataWithCity with the same pair should leave identical text in tvCity.

@@ -39,6 +39,14 @@
 import rx.functions.Action1;
 
 public class MySettingInfoActivity extends BaseActivity<MySettingInfoPresenter>implements MySettingInfoView, OnCityPickerListener {
+    /**
+     * Values of the "type" extra that tell the detail editor which field to edit.
+     */
+    private static final int TYPE_NICKNAME = 0;
+    private static final int TYPE_SKYPE = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_SCHOOL = 3;
+
     @BindView(R.id.iv_avatar)
     NetworkImageView networkImageView;
     @BindView(R.id.tv_nickname_setting)
@@ -154,31 +162,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_nickname_container:
-                Intent intent = new Intent(this, DetailSettingInfoActivity.class);
-                // "type" tells the editor which field to edit: 0 nickname, 1 Skype, 2 QQ, 3
-                // school. The "text" extra with the current value is added only when data has
-                // loaded.
-                intent.putExtra("type", 0);
-                if (mySettingInfo != null) {
-                    intent.putExtra("text", mySettingInfo.nickname);
-                }
-                startActivity(intent);
+                openDetailEditor(TYPE_NICKNAME);
                 break;
             case R.id.tv_qq_container:
-                Intent intent1 = new Intent(this, DetailSettingInfoActivity.class);
-                intent1.putExtra("type", 2);
-                if (mySettingInfo != null) {
-                    intent1.putExtra("text", mySettingInfo.qq);
-                }
-                startActivity(intent1);
+                openDetailEditor(TYPE_QQ);
                 break;
             case R.id.tv_skype_container:
-                Intent intent2 = new Intent(this, DetailSettingInfoActivity.class);
-                intent2.putExtra("type", 1);
-                if (mySettingInfo != null) {
-                    intent2.putExtra("text", mySettingInfo.skype);
-                }
-                startActivity(intent2);
+                openDetailEditor(TYPE_SKYPE);
                 break;
             case R.id.tv_avatar_container:
                 Intent intent3 = new Intent(this, AvatarActivity.class);
@@ -188,12 +178,7 @@
                 startActivity(intent3);
                 break;
             case R.id.tv_school_container:
-                Intent intent4 = new Intent(this, DetailSettingInfoActivity.class);
-                intent4.putExtra("type", 3);
-                if (mySettingInfo != null) {
-                    intent4.putExtra("text", mySettingInfo.school);
-                }
-                startActivity(intent4);
+                openDetailEditor(TYPE_SCHOOL);
                 break;
             case R.id.tv_city_container:
                 // The city picker reports back through onOptionsSelect(String, String, String).
@@ -218,9 +203,7 @@
         tvQQ.setText(mySettingInfo.qq);
         tvSkype.setText(mySettingInfo.skype);
         tvIdentify.setText(mySettingInfo.crowd);
-        // Province and city are joined with one space, for example "A B" when province is "A" and
-        // city is "B".
-        tvCity.setText(mySettingInfo.province + " " + mySettingInfo.city);
+        showCity(mySettingInfo.province, mySettingInfo.city);
         tvSchool.setText(mySettingInfo.school);
         // Clearing first makes a repeated setData replace the list instead of adding to it, and
         // the picker is then rebuilt from the new list.
@@ -231,7 +214,15 @@
 
     @Override
     public void setDataWithCity() {
-        tvCity.setText(mProvince + " " + mCity);
+        showCity(mProvince, mCity);
+    }
+
+    /**
+     * Shows province and city joined with one space, for example "A B" when province is "A" and
+     * city is "B".
+     */
+    private void showCity(String province, String city) {
+        tvCity.setText(province + " " + city);
     }
 
     @Override
@@ -246,6 +237,35 @@
         mvpPresenter.saveMySettingInfoWithCity(mProvince, mCity, null);
     }
 
+
+    /**
+     * Opens the detail editor for the field given by type. The "text" extra with the current value
+     * is added only when data has loaded.
+     */
+    private void openDetailEditor(int type) {
+        Intent intent = new Intent(this, DetailSettingInfoActivity.class);
+        intent.putExtra("type", type);
+        if (mySettingInfo != null) {
+            intent.putExtra("text", getLoadedText(type));
+        }
+        startActivity(intent);
+    }
+
+    // Reads mySettingInfo without a check, so call it only after data has loaded
+    private String getLoadedText(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return mySettingInfo.nickname;
+            case TYPE_SKYPE:
+                return mySettingInfo.skype;
+            case TYPE_QQ:
+                return mySettingInfo.qq;
+            case TYPE_SCHOOL:
+                return mySettingInfo.school;
+            default:
+                throw new IllegalArgumentException("Unknown field type: " + type);
+        }
+    }
 
     private void showOptionPicker() {
         if (pvOptions != null) {
